The count editing in the select-to-buy popup repeats the same logic in several places. The minus and plus buttons each read and parse the field their own way. The stock cap is checked twice with different comparisons: once for the plus button and once for typed input. The zero-count text is looked up separately where it is set and where it is tested. On top of that, a long anonymous text watcher sits in the middle of row binding.

I want each of these rules written once, so that a future change to the cap or to removing a row happens in one spot. Behaviour, toast texts and events must stay exactly as they are.

Editing a row's count runs through four pieces of code that each restate part of the same rules. decrementCount and incrementCount both read the EditText, trim it, test for emptiness and parse it. incrementCount then checks the stock cap with currentCount >= Integer.parseInt(maxCount), guarded by a TextUtils.isEmpty test. The anonymous TextWatcher built in bindView does the same job in onTextChanged with currentCount > Integer.parseInt(maxCount) and the same emptiness guard. Each of the two cap paths then writes maxCount back into the field and shows a toast.

The zero string is fetched with context.getString(R.string.zero) in decrementCount, where it is written, and again in onItemCountChanged, where it is compared to decide whether to drop the row. Those two sites must agree or a row would never be removed, and nothing ties them together.

The two cap checks look different, but they express one rule. Pressing plus on a count that already equals the cap is refused, and typing a number above the cap is refused. Put another way, a candidate count above the cap gets clamped. For plus, the candidate is the current count plus one. So currentCount >= cap for the button is the same as currentCount + 1 > cap, and a single strict comparison covers both paths.

The one trap is overflow. If the current count were Integer.MAX_VALUE, adding one in int arithmetic would wrap to a negative value and slip under any cap, while the present >= comparison clamps it. I avoid this by having the shared check take a long and having incrementCount pass currentCount + 1L. The comparison then stays exact for every int. The text written afterwards is still String.valueOf(currentCount + 1) in int arithmetic, so the uncapped wrap-around at the extreme behaves as it does today.

I put that rule into one adapter method, clampToCap. It takes the field, the candidate count, maxCount and the toast text. It returns false at once when maxCount is empty or the count does not exceed the parsed cap. Otherwise it writes maxCount back, shows the toast and returns true. The toast text must be a parameter because the two callers show different messages today: the plus button uses R.string.max_count_tip and typed input uses the literal "已超过库存数量". Merging them would change what users read, so each caller keeps passing its own.

One small difference is that incrementCount now resolves the resource string on every press on a non-empty field instead of only when the cap is hit. That is a cheap lookup with no visible effect. The parse order inside the watcher stays as it is: the typed text is parsed first and the cap second.

Reading the field becomes readCount. It trims the text and returns null for an empty field, or Integer.valueOf of the trimmed text otherwise, so malformed input throws the same NumberFormatException it does now. decrementCount then collapses to a null check and one setText: the zero string when the count is 1 or less, otherwise the count minus one. incrementCount keeps its "1" for an empty field, including the Chinese comment that this fires the watcher. It then asks clampToCap and only steps up when nothing was clamped. The javadoc on both methods stays accurate as written.

onTextChanged deliberately does not use readCount. It checks s.length() > 0 and parses the untrimmed text, and a field holding only spaces would throw there today but be treated as empty by readCount. Sharing the reader there would quietly change that, so the watcher keeps its own parse and shares only the cap rule.

For the zero string I add a small zeroCount method on the popup itself, since both the adapter and onItemCountChanged need it. The adapter is an inner class, so decrementCount can call it directly, and onItemCountChanged compares against the same method. The javadoc on onItemCountChanged describes the zero string reaching that method through the watcher, which stays true.

The anonymous watcher moves into a private inner class of the adapter, CountWatcher. It holds the row's EditText, item, maxCount, position and view type as final fields. Its onTextChanged moves the cursor to the end and hands the parsed count to clampToCap with the literal toast text. Its afterTextChanged is unchanged: it stores non-empty text with setCount and calls onViewClickListener when that listener is set and the item has an id. onViewClickListener is already reached from the anonymous class, and it stays reachable from an inner member class of the same adapter.

bindView then shrinks to creating one CountWatcher, adding it and storing it in the tag. The remove-before-setText sequence and its comments stay exactly as they are. The comment above maxCount says the watcher below parses it only when non-empty, and with clampToCap doing that parsing for both the button and typed input, I reword it to say so.

I considered folding decrementCount and incrementCount into one method that takes a signed step. Their handling of an empty field and of the two bounds differs enough that such a method would need branches for both directions, which is no simpler than two short methods sharing helpers. I also leave resizeList and the background drawable alone; they have nothing to do with count editing.

Two worked cases show the behaviour holds. With maxCount "5" and the field showing "5", pressing plus today evaluates 5 >= 5, writes "5" and shows the max_count_tip toast. Under the new lines, clampToCap receives 6, finds 6 > 5, and does the same. With the field at "4", today 4 >= 5 is false and "5" is written; now 5 > 5 is false and "5" is written. Typing "7" against the same cap clamps to "5" with the literal toast both before and after. With an empty maxCount, neither path clamps. With the field at "1", minus writes the zero string, the watcher stores it, and onItemCountChanged removes the row because the text equals zeroCount().

A test should cover these rows: plus at the cap and just below it, typed input over the cap with each toast text, an empty cap, minus on "1" leading to removal and dismissal when it was the last row, and minus on an empty field doing nothing. That is enough to confirm the shared paths did not shift by one.

@@ -95,7 +95,7 @@
         if (model instanceof ShopSellItem) {
             ShopSellItem teaItem = (ShopSellItem) model;
             String count = ((EditText) v).getText().toString();
-            if (TextUtils.equals(count, context.getString(R.string.zero))) {
+            if (TextUtils.equals(count, zeroCount())) {
                 teaItems.remove(position);
                 resizeList();
                 adapter.setData(teaItems);
@@ -109,6 +109,14 @@
             // zero count.
             EventBus.getDefault().post(new ValueHolder<>(teaItem));
         }
+    }
+
+    /**
+     * The text a count field holds when its row is to be removed. Written by the minus button and
+     * compared in onItemCountChanged.
+     */
+    private String zeroCount() {
+        return context.getString(R.string.zero);
     }
 
     /**
@@ -162,22 +170,34 @@
         }
 
         /**
+         * Reads the trimmed count in etCount, or null when the field is empty.
+         */
+        private Integer readCount(EditText etCount) {
+            String strCount = etCount.getText().toString().trim();
+            return TextUtils.isEmpty(strCount) ? null : Integer.valueOf(strCount);
+        }
+
+        /**
+         * When count is above the stock cap in maxCount, puts the cap back into etCount, shows tip
+         * and returns true. An empty maxCount means there is no cap. count is a long so a caller
+         * can pass the next count without overflowing.
+         */
+        private boolean clampToCap(EditText etCount, long count, String maxCount, String tip) {
+            if (TextUtils.isEmpty(maxCount) || count <= Integer.parseInt(maxCount)) return false;
+            etCount.setText(maxCount);
+            ToastUtil.showToast(tip);
+            return true;
+        }
+
+        /**
          * An empty field is left alone. A count of 1 or less becomes the zero string, which leads
          * to the row's removal in onItemCountChanged; otherwise the count drops by one, e.g. "3"
          * becomes "2".
          */
         private void decrementCount(EditText etCount, View view) {
-            String strCount = etCount.getText().toString().trim();
-            if (TextUtils.isEmpty(strCount)) return;
-
-            int currentCount = Integer.parseInt(strCount);
-            if (currentCount <= 1) {
-                strCount = context.getString(R.string.zero);
-            } else {
-                --currentCount;
-                strCount = String.valueOf(currentCount);
-            }
-            etCount.setText(strCount);
+            Integer currentCount = readCount(etCount);
+            if (currentCount == null) return;
+            etCount.setText(currentCount <= 1 ? zeroCount() : String.valueOf(currentCount - 1));
         }
 
         /**
@@ -185,19 +205,14 @@
          * of 5 stays "5" and shows a toast. An empty maxCount means there is no cap.
          */
         private void incrementCount(EditText etCount, String maxCount, View v) {
-            String strCount = etCount.getText().toString().trim();
-            if (TextUtils.isEmpty(strCount)) {
+            Integer currentCount = readCount(etCount);
+            if (currentCount == null) {
                 etCount.setText("1"); // 设置EditText的值，会触发TextWatcher的事件
                 return;
             }
-            int currentCount = Integer.parseInt(strCount);
-            if (!TextUtils.isEmpty(maxCount) && currentCount >= Integer.parseInt(maxCount)) {
-                etCount.setText(maxCount);
-                ToastUtil.showToast(context.getString(R.string.max_count_tip));
-                return;
-            }
-            currentCount++;
-            etCount.setText(String.valueOf(currentCount));
+            // The next count is past the cap exactly when the current count has reached it.
+            if (clampToCap(etCount, currentCount + 1L, maxCount, context.getString(R.string.max_count_tip))) return;
+            etCount.setText(String.valueOf(currentCount + 1));
         }
 
         @Override
@@ -224,43 +239,58 @@
             etCount.setText(shopItem.getCount());
             etCount.setSelection(etCount.getText().length()); // 将光标移到文本尾部
             holder.getView(R.id.tv_count_minus).setOnClickListener((view) -> decrementCount(etCount, view));
-            // Captured per row. The watcher below parses it only when non-empty, so an empty value
-            // means no cap there.
+            // Captured per row. clampToCap parses it only when non-empty, so an empty value means
+            // no cap for either the plus button or typed input.
             final String maxCount = shopItem.getSellInfo().getWaitCount();
             holder.getView(R.id.tv_count_plus).setOnClickListener((view) -> incrementCount(etCount, maxCount, view));
-            TextWatcher watcher = new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        // 输入的内容变化的监听
-                        etCount.setSelection(s.length());
-                        int currentCount = Integer.parseInt(s.toString());
-                        if (!TextUtils.isEmpty(maxCount) && currentCount > Integer.parseInt(maxCount)) {
-                            etCount.setText(maxCount);
-                            ToastUtil.showToast("已超过库存数量");
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String tmp = s.toString();
-                    if (!TextUtils.isEmpty(tmp)) {
-                        shopItem.setCount(tmp);
-                        if (onViewClickListener != null && !TextUtils.isEmpty(shopItem.getId()))
-                            onViewClickListener.onViewClick(etCount, position, shopItem, viewType);
-                    }
-                }
-            };
+            TextWatcher watcher = new CountWatcher(etCount, shopItem, maxCount, position, viewType);
             etCount.addTextChangedListener(watcher);
             etCount.setTag(watcher); // 暂存当前的TextWatcher，便于下次调用前先移除一次，避免被回调多次
             // Returns the convertView that getView passed in, already inflated and tagged with its
             // holder.
             return convertView;
+        }
+
+        /**
+         * Watches one row's count field. A typed count above the stock cap is put back to the cap;
+         * any non-empty text is stored in the row's item and reported through onViewClickListener.
+         */
+        private class CountWatcher implements TextWatcher {
+            private final EditText etCount;
+            private final ShopSellItem shopItem;
+            private final String maxCount;
+            private final int position;
+            private final int viewType;
+
+            CountWatcher(EditText etCount, ShopSellItem shopItem, String maxCount, int position, int viewType) {
+                this.etCount = etCount;
+                this.shopItem = shopItem;
+                this.maxCount = maxCount;
+                this.position = position;
+                this.viewType = viewType;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    // 输入的内容变化的监听
+                    etCount.setSelection(s.length());
+                    clampToCap(etCount, Integer.parseInt(s.toString()), maxCount, "已超过库存数量");
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String tmp = s.toString();
+                if (!TextUtils.isEmpty(tmp)) {
+                    shopItem.setCount(tmp);
+                    if (onViewClickListener != null && !TextUtils.isEmpty(shopItem.getId()))
+                        onViewClickListener.onViewClick(etCount, position, shopItem, viewType);
+                }
+            }
         }
 
         public ShopSellItem getShopItem(int position) {
